A frozen table or detail-style table whose rendered result is smaller than its frozen counts cannot be displayed today. This happens with an empty result, or one with fewer rows or cells than the frozen dimensions. Reshaping the tag tree into quadrants throws an index error, so the request fails instead of returning HTML.

The frozen layout should accept whatever shape it gets. Each quadrant should take the part of the table that exists, and parts with nothing to show should stay empty. Tables that are large enough must render exactly as they do now.

The frozen layout cuts clones of the rendered tag tree into left and right, upper and lower pieces. Two kinds of loop do this work. The first kind keeps a prefix with `remove(n)` inside a bounded loop, or `while (size > n)`. That kind is already safe, because it stops when the list is shorter than the bound. The second kind drops a prefix by calling `remove(0)` a fixed number of times. That kind assumes the list holds at least that many entries, and it throws once the list runs dry.

I count eight places of the second kind. In `buildFreezeLayout`, the columns-only branch removes `frozenCols` leading entries from the lower clone. The comment there already admits that the loop needs at least `frozenCols` entries. The both-frozen branch removes `frozenCols + 1` leading entries from its lower clone. `splitFrozenBottom`, `splitFrozenTop` and `splitFrozenRight` each drop the first `frozenRows` or `freezeRows` header cells from the right-hand clone. `splitFrozenTop` also drops `freezeRows` cells from every row of its right clone, and a comment there states that this relies on every row having that many cells. `splitFrozenRight` drops one cell from each non-last row and `freezeRows` cells from the last row of its right clone. None of these loops checks the size first.

The sizes these loops depend on come from the data, not from the widget definition. The frozen counts come from the widget's dimensions. The number of row entries and cells comes from the query result and the current page. An empty result, a single row, or a header narrower than the frozen count is therefore an ordinary input. Today such an input ends in an IndexOutOfBoundsException thrown out of the layout helpers. The action only turns three engine exceptions into response tokens, so this error probably reaches the caller as a failed request, and the user gets no table at all.

The code already handles one of these cases correctly. The rows-only branch guards its single `remove(0)` with `if(!tagList.isEmpty())`, and `buildDetailLayout` does the same. I want that behaviour for every prefix removal, but the other sites remove more than one entry. A single emptiness check therefore does not cover them. I will add one small private helper, `removeLeading`. It takes a list and a count, works out `Math.min(count, tagList.size())`, and removes that many entries from the front. With a full-sized list it performs exactly the same removals the loops do now. With a short list it stops at empty. A negative count yields zero iterations.

I also considered two other approaches. One is to wrap `applyFreezeLayout` in a try and fall back to the unsplit tag on failure. That would hide real structural problems in the tree. It would also give the client a differently shaped answer for small tables than for large ones, a plain table instead of the quadrant holder, which the client would then have to detect. The other approach is to test the sizes up front and skip freezing when the table is too small. That loses the frozen header in exactly the empty-result case, where the header is the only thing to show. Clamping keeps the same quadrant structure every time and simply leaves some quadrants short or empty. That seems the most predictable result for the client.

Here is a concrete case under the present lines. Take the columns-only branch with `frozenCols` 2, and a second child holding only one entry. The trimming of the upper clone does nothing, because its loop runs from 2 to less than 1. The lower clone's first `remove(0)` succeeds and the second throws. Under the new lines, the upper clone keeps its one entry and the lower clone ends with an empty list. `splitFrozenBottom` then runs on a clone that still has its header as child 0 and has an empty row container as child 1. Its row loops iterate zero times, and ld and rd receive a header-only table. With four entries and `frozenCols` 1, the result is unchanged: the upper clone keeps entry 0 and the lower keeps entries 1 to 3.

A second case, in `splitFrozenTop` with `freezeRows` 2. A row with five cells keeps cells 0 and 1 on the left and cells 2 to 4 on the right, as it does now. A row with only one cell keeps that cell on the left. On the right, today, the first `remove(0)` empties the row and the second throws. With the helper, the right-hand row is simply empty. The header works the same way: a header with a single cell no longer throws when the right clone drops two.

`splitFrozenRight` needs both forms. For every row except the last, the right clone drops one leading cell, and a row that is already empty no longer throws. The last row drops up to `freezeRows` cells. The left-clone logic of that method already uses bounded `while` loops, so it stays as it is.

One value in `splitFrozenBottom` deserves attention. The local `frozenCols` is `originSize - frozenRows`, and it goes negative when the header has fewer cells than `frozenRows`. I checked what a negative value does in both places it is used. The left clone's per-row loop runs `j < frozenCols` and does nothing for a negative value or for zero. The right clone's `while (size > frozenCols)` empties the row for a negative value or for zero. So clamping it with `Math.max(0, ...)` changes no output. I still want the clamp, because it states the intent: zero cells lie to the right of the split when the header is that short. The comment describing the value gets a matching sentence.

The comments that describe the old precondition have to change. The columns-only comment says the loop needs at least `frozenCols` entries, and the `splitFrozenTop` comment says the removal relies on every row having `freezeRows` cells. Both would be false afterwards. I will replace them with statements that short lists or rows end up empty.

Several things stay exactly as they are. The `min_width` summation still calls `Integer.parseInt` on each kept header cell, so a header cell without a numeric width still fails. That is a separate question about the renderer's output, not about short tables. The quadrant ids, the table assembly and the detail split are untouched. The helper is private and the command name does not change, so the dispatcher that builds this action keeps working.

A test should build small tag trees by hand: a header row whose cells carry `min_width`, and a row container with rows of varying length. It should cover four cases: frozen counts larger than the header, an empty row container, rows shorter than `freezeRows`, and a last row shorter than `freezeRows` in the right-split path. For each case the test should assert that no exception escapes. It should also assert that each quadrant holds exactly the surviving cells, and that the right-hand header cells are renumbered from 0. A last case should feed a tree large enough for every count and compare the HTML against the output of the present logic. That pins down that ordinary tables render byte for byte as before.

@@ -151,11 +151,9 @@
 			} 
 			//old
 			tagList = ((Tag) old.getSubHtmlList().get(1)).getSubHtmlList();
-			// This loop needs at least frozenCols entries, since remove(0) on an emptied list
-			// throws.
-			for(int i = 0; i < frozenCols; i++) {
-				tagList.remove(0);
-			}
+			// When there are fewer than frozenCols entries, old simply ends up with no entries
+			// and the lower quadrants show only the header.
+			removeLeading(tagList, frozenCols);
 			splitFrozenRight(olu, 1, lu, ru);
 			splitFrozenBottom(old, 1, ld, rd);
 		} else if(frozenCols == 0 && frozenRows != 0) {//只有行冻结
@@ -192,9 +190,8 @@
 			
 			//ord
 			tagList = ((Tag) ord.getSubHtmlList().get(1)).getSubHtmlList();
-			for (int i = 0; i < frozenCols + 1; i++) {
-				tagList.remove(0);//去掉上层使用的部分
-			}
+			// A table with frozenCols + 1 entries or fewer leaves ord without entries.
+			removeLeading(tagList, frozenCols + 1);//去掉上层使用的部分
 			splitFrozenBottom(ord, frozenRows, ld, rd);
 		}		
 		//拼装tag
@@ -247,8 +244,9 @@
 		List<Tag> tagList = ((Tag) old.getSubHtmlList().get(0)).getSubHtmlList();
 		int originSize = tagList.size();
 		// Here frozenCols is the count of header cells to the right of the split, not the widget's
-		// frozen columns: 5 header cells with frozenRows 2 give 3.
-		int frozenCols = originSize - frozenRows;
+		// frozen columns: 5 header cells with frozenRows 2 give 3. A header with no more than
+		// frozenRows cells gives 0, so every row cell stays on the left.
+		int frozenCols = Math.max(0, originSize - frozenRows);
 		for (int i = frozenRows; i < originSize; i++) {
 			tagList.remove(frozenRows);
 		}
@@ -276,9 +274,7 @@
 		
 		//ord
 		tagList = ((Tag) ord.getSubHtmlList().get(0)).getSubHtmlList();
-		for (int i = 0; i < frozenRows; i++) {
-			tagList.remove(0);//去掉多余
-		}
+		removeLeading(tagList, frozenRows);//去掉多余
 		tr1 = (Tag) ord.getSubHtmlList().get(0);
 		sumWidth = 0;
 		for (int j = 0; j < tagList.size(); j++) {
@@ -336,9 +332,7 @@
 		}
 		//ord
 		tagList = ((Tag) ord.getSubHtmlList().get(0)).getSubHtmlList();
-		for (int i = 0; i < freezeRows; i++) {
-			tagList.remove(0);
-		}
+		removeLeading(tagList, freezeRows);
 		tr1 = (Tag) ord.getSubHtmlList().get(0);
 		sumWidth = 0;
 		for (int j = 0; j < tagList.size(); j++) {
@@ -352,10 +346,8 @@
 		for (int i = 0; i < tagList.size(); i++) {
 			Tag tr = tagList.get(i);
 			List<Tag> td = ((Tag) tr).getSubHtmlList();
-			for (int j = 0; j < freezeRows; j++) {
-				// remove(0) here relies on every row having at least freezeRows cells.
-				td.remove(0);
-			}
+			// A row with no more than freezeRows cells ends up empty on the right.
+			removeLeading(td, freezeRows);
 		}
 		lu.sub(olu);
 		ru.sub(ord);
@@ -406,9 +398,7 @@
 		
 		//ord
 		tagList = ((Tag) ord.getSubHtmlList().get(0)).getSubHtmlList();
-		for (int i = 0; i < freezeRows; i++) {
-			tagList.remove(0);//去掉多余
-		}
+		removeLeading(tagList, freezeRows);//去掉多余
 		tr1 = (Tag) ord.getSubHtmlList().get(0);
 		sumWidth = 0;
 		for (int j = 0; j < tagList.size(); j++) {
@@ -424,17 +414,27 @@
 			if (i != tagList.size() - 1) {
 				//去除第一列
 				List<Tag> td = ((Tag) tr).getSubHtmlList();
-				td.remove(0);
+				removeLeading(td, 1);
 			} else {
 				//去除当前显示集冻结多余的列
 				List<Tag> td = ((Tag) tr).getSubHtmlList();
-				for (int j = 0; j < freezeRows; j++) {
-					td.remove(0);
-				}
+				removeLeading(td, freezeRows);
 			}
 		}
 		lu.sub(olu);
 		ru.sub(ord);
+	}
+
+	/**
+	 * 去掉列表前面的若干项,不足时全部去掉
+	 */
+	private void removeLeading(List<Tag> tagList, int count) {
+		// Removes up to count entries from the front; a shorter list is emptied instead of
+		// failing, and a count of 0 or less leaves it untouched.
+		int cut = Math.min(count, tagList.size());
+		for (int i = 0; i < cut; i++) {
+			tagList.remove(0);
+		}
 	}
 
 	/**
